A client that only wants to know what class a method feature's qualificator has must today pay for its value as well. The raw value is always read, and where the qualificator has a target class, the class of the referenced object is resolved too, so a problem with either hides the class information. Let a caller ask for the class information alone: the class id, base class id and target class id, with no value and no value lookup. Redirection, the self link and the not-found answer for an unrecognized qualificator should still apply. Requests that do not ask for this must get the same answer as now.

The answer for a qualificator has two halves. One is the value itself, the other is the description of its type: class id, base class id and target class id. At present getValue produces both in one run and offers no way to get the second without the first. A form that only needs to decide which editor to show for a qualificator still makes the server fetch data it will throw away.

The cause is the order and shape of getValue. It starts by taking the value getter, setting the qualificator on it and reading the raw value, and only then asks the API about the qualificator. The API command does not use that raw value: it gets the session id, the class id, the method id and the qualificator. So the type description never depends on the value, and the coupling is only a matter of how the method is written.

There is a second dependency further down. When the API reports a target class, the raw value goes to objectClassGetter.checkObjectClassId as an object id, and this happens before the base and target class ids reach the response. If that check fails, say because the referenced object is gone, the exception probably ends the request, although everything known about the type is already in hand. For a caller who only wants the type, that failure is beside the point.

I want this as an option on the request, set the same way as the qualificator, with false as the default. The alternative is a second public method beside getValue, but getResponse calls getValue, so a separate method would help only Java callers and leave the normal response path without the feature. With a setter, getResponse and a direct getValue call both follow the same choice. MethodResource already configures the request through setQualificator, so exposing the option to clients there is a natural later step. Until something calls the setter, nothing changes for clients.

To avoid two copies of the type logic, I split getValue along the line that already exists in it. One private method sends the command and rejects a missing result or an empty class id. Another looks up the class, puts the three ids into the response and hands back the MetaClass, possibly null. The ordinary path uses both and then builds the view link and the typed value. The class-only path uses both and stops. Scattering conditions through the old body would need a value getter that may be null, which is easy to get wrong later.

Take a qualificator whose raw value is 12345, for which the API reports class id REF, an empty base class id and target class id CLIENT, with REF known to the metamodel. The present lines read 12345, call checkObjectClassId with CLIENT, 12345 and true, and return class id REF, a null base class id, target class id CLIENT and a typed value. With the option off, the new lines give the same. With it on, the three ids are the same, 12345 is never read, checkObjectClassId is never called, and the value is null.

Now take a qualificator for which the API returns an empty class id. The present lines first read the raw value and then throw ResourceNotFoundException with the QUALIFICATOR_CLASS_NOT_RECOGNIZED text. The ordinary path keeps that order, so if the value read itself fails, that failure still comes first. In class-only mode there is no value read ahead of the check, so the caller gets the not-found answer directly, with the same text.

I keep the order of value read and API call on purpose. Asking about the qualificator first would look tidier and would save a read for unknown names, but it could change which exception a caller sees when both steps fail. One small shift does remain on the ordinary path: the base and target class ids are now set before the object's class is resolved. That only shows on a response object inspected after checkObjectClassId has thrown, and getValue returns nothing in that case.

The class-only path sets the value to null explicitly instead of just leaving it alone. The response is injected once into the request, so a caller who runs getValue normally, turns the option on and runs it again would otherwise find the earlier value next to the class information. The cast to BaseValue only makes the argument's type plain. Whether a null value is left out of the serialized answer or written as null probably depends on the response model, and is worth checking before clients rely on it.

Redirection needs care. It still runs first, since the method that must be served elsewhere also determines the class information. The link it builds consists of the value and the qualificator and has no place for the new option, so a client that follows it gets the full answer unless it asks again for class information only. Inventing a link parameter here would mean guessing at the link API, so I state the limit in the comment beside the redirect. The self link likewise goes on naming the value resource.

Skipping the value getter also skips any checks it makes on the way, for example whether the method's object exists. That is probably acceptable, because the command describes the method's class and the qualificator, not one object's data. It does mean that a class-only answer must not be read as proof that the value can be fetched, and the setter's comment says so.

Tests should pin down both modes. With the option off, the reference example should still give the typed value and the three ids, with the raw value read before the API call. With it on, the value getter and objectClassGetter should not be touched, the ids should match and the value should be null. Further cases are an unrecognized qualificator in class-only mode, a class missing from the metamodel, where no class id is set but the base and target ids still are, and a full call followed by a class-only call on one request.

@@ -3,7 +3,8 @@
  * then reads the raw value through MethodFeatureValueGetter. Next it asks the API which class that
  * qualificator belongs to, and finally turns the raw value into a typed BaseValue inside the
  * injected response. getResponse drives this flow and adds a self link, while getValue can also be
- * called on its own and fills the same injected response object.
+ * called on its own and fills the same injected response object. If only the class information is
+ * asked for, the steps that read, resolve and convert the value are left out.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -29,6 +30,7 @@
 
 public class MethodQualificatorValueRequest extends MethodRequest<MethodQualificatorValueResponse> {
 	private String qualificator;
+	private boolean classInfoOnly;
 	@Inject
 	private ObjectClassGetter objectClassGetter;
 	@Inject
@@ -49,22 +51,63 @@
 		this.qualificator = MethodBindingUtils.normalizeQualificator(qualificator);
 	}
 
+	/**
+	 * Limits the response to the class, base class and target class ids of the qualificator. The
+	 * value is then not read at all, so such a response does not prove that it can be read. By
+	 * default the value is included.
+	 */
+	public void setClassInfoOnly(boolean classInfoOnly) {
+		this.classInfoOnly = classInfoOnly;
+	}
+
 	@Override
 	protected MethodQualificatorValueResponse getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException,
 			ApplicationException {
 		// Runs before anything else: if the method must be served elsewhere, redirect throws with
 		// a link ending in this value and qualificator, so the lines below run only for a request
-		// that is not redirected.
+		// that is not redirected. The link does not carry classInfoOnly: a client that follows it
+		// gets the full answer unless it asks for the class information again.
 		redirect(l -> l.value().qualificator(qualificator));
 		getValue();
 		response.addLink(getSelfLink());
 		return response;
 	}
 
+	/**
+	 * Fills the injected response for the qualificator. With classInfoOnly set, neither the raw
+	 * value nor the object it may refer to is looked up, and the value in the response is null.
+	 */
 	public MethodQualificatorValueResponse getValue() throws ApplicationException, SQLException {
+		if (classInfoOnly) {
+			fillClassInfo(getQualificatorInfo());
+			// Clears the value that an earlier full call may have left in the same response.
+			response.setValue((BaseValue) null);
+			return response;
+		}
 		MethodFeatureValueGetter valueGetter = getValueGetter();
 		valueGetter.setQualificator(qualificator);
 		String value = valueGetter.getValue();
+		MethodQualificatorInfoResult result = getQualificatorInfo();
+		MetaClass metaClass = fillClassInfo(result);
+		// Without a known class the view link keeps no class id.
+		ViewLink viewToLink = viewLink.newInstance();
+		if (metaClass != null) {
+			viewToLink = viewToLink.classId(metaClass.getId());
+		}
+		String classIdForValue = result.getClassID();
+		// With a target class present, the raw value is passed as an object id and its actual
+		// class is resolved from the target class; otherwise the value is typed by the class the
+		// API reported for the qualificator.
+		if (!Strings.isNullOrEmpty(result.getTargetClassID())) {
+			classIdForValue = objectClassGetter.checkObjectClassId(result.getTargetClassID(), value, true);
+		}
+		MetaClass metaClassForValue = metaModel.getClassById(classIdForValue, false);
+		BaseValue valueResponse = valueFactory.getValue(metaClassForValue, value, viewToLink, valueGetter);
+		response.setValue(valueResponse);
+		return response;
+	}
+
+	private MethodQualificatorInfoResult getQualificatorInfo() throws ApplicationException, SQLException {
 		methodQualificatorInfoCommand.setSessionId(getSessionId());
 		methodQualificatorInfoCommand.setClassID(getClassId());
 		methodQualificatorInfoCommand.setMethodID(getMetaMethod().getId());
@@ -75,23 +118,18 @@
 		if (result == null || Strings.isNullOrEmpty(result.getClassID())) {
 			throw new ResourceNotFoundException(String.format(Messages.getString("QUALIFICATOR_CLASS_NOT_RECOGNIZED"), qualificator));
 		}
-		String classId = result.getClassID();
-		// The lookup may return null, which the check below handles: the view link then keeps no
-		// class id and the response gets none.
-		MetaClass metaClass = metaModel.getClassById(classId, false);
-		ViewLink viewToLink = viewLink.newInstance();
+		return result;
+	}
+
+	/**
+	 * Puts the class ids of the qualificator into the response and returns its class. The lookup
+	 * may return null: the response then gets no class id, and null is passed on to the caller.
+	 */
+	private MetaClass fillClassInfo(MethodQualificatorInfoResult result) throws ApplicationException, SQLException {
+		MetaClass metaClass = metaModel.getClassById(result.getClassID(), false);
 		if (metaClass != null) {
-			viewToLink = viewToLink.classId(metaClass.getId());
 			response.setClassId(metaClass.getId());
 		}
-		String classIdForValue = result.getClassID();
-		// With a target class present, the raw value is passed as an object id and its actual
-		// class is resolved from the target class; otherwise the value is typed by the class the
-		// API reported for the qualificator.
-		if (!Strings.isNullOrEmpty(result.getTargetClassID())) {
-			classIdForValue = objectClassGetter.checkObjectClassId(result.getTargetClassID(), value, true);
-		}
-		MetaClass metaClassForValue = metaModel.getClassById(classIdForValue, false);
 
 		// Empty base and target class ids are sent to the client as null rather than as an empty
 		// string, and both blocks below follow the same rule.
@@ -105,9 +143,7 @@
 		} else {
 			response.setTargetClassId(null);
 		}
-		BaseValue valueResponse = valueFactory.getValue(metaClassForValue, value, viewToLink, valueGetter);
-		response.setValue(valueResponse);
-		return response;
+		return metaClass;
 	}
 
 	@Override
